The check-in and badge share screen still reaches its views in a style carried over from Java. Lookups ask for a plain View and then cast it, some casts being nullable and others not, while the name and day-count labels are tested for null and then force-unwrapped. This hides which views are optional and leaves unwraps that only a nearby check makes safe. Make view access on this screen uniform and direct, with the expected type stated once and optional labels skipped quietly. What the user sees, and when the screen fails, must stay the same.

The fragment keeps four labels in nullable properties, because the lookup in onCreateView may find no view. In initUI and setCheckInData, code that touches checkInName or checkInDays first compares the property with null and then writes through `!!`. The image views are fetched on demand with `findViewById<View>(...)` followed by a cast. Both habits work, but they say the same thing twice, and the second half of each can drift away from the first.

The null test is the weaker of the two. checkInName and checkInDays are mutable properties, so the compiler does not smart-cast them after the comparison, which is why `!!` is there at all. Its safety depends on a check that the type system does not connect to it. If someone later moves the assignment out of the `if`, the code still compiles and can throw. A safe-call assignment reads the property once and writes only when it holds a view, so the check and the use cannot be separated.

The casts have a different cause. `findViewById` is generic, and passing `View` discards the type that the next few characters restore. The badge image shows the inconsistency well: initUI casts it to `ImageView`, while the two Ion calls cast the same id to `ImageView?`. Naming `ImageView` or `TextView` as the type argument states the expectation once. I considered view binding or lazy properties for the images, but either would change how and when the views are resolved, which is far more than this cleanup needs.

Take a user with first name Ana and last name Li. With checkInName present, the present lines set the text to "Ana Li", and so does `checkInName?.text = user.firstName + " " + user.lastName`. With checkInName null, the present lines skip the assignment without building the string. The safe call does the same, because Kotlin does not evaluate the right-hand side when the receiver is null. That matters more for checkInDays, where the right-hand side fetches a translation and reads longestCheckinDays: with no label, neither happens today, and neither will happen afterwards.

Failure behaviour needs the same care. If checkInBadgeImage is missing, initUI today fails on the cast to a non-null `ImageView`; the typed lookup fails on the call to setImageResource instead, still with a null pointer exception at the same statement. If an id resolves to a widget of another class, the explicit cast throws a ClassCastException, and the cast the compiler inserts for the type argument does so too. For the portrait and the Ion calls, a missing view is still passed on as null, as it is with the nullable cast.

I keep `view!!` and `badgeIconPic!!` as they are. They are not check-then-unwrap pairs: they assert that the fragment has a view and that the icon file exists, and softening them would turn a visible failure into a silently incomplete screen. I also leave the `java.lang.String.format` call in the day-count text alone, since formatting is a separate matter from view access. The portrait call gets one argument per line, because the lookup is hard to spot when it is split across the end of a long line.

The comment above the label properties says that each use null-checks or uses safe calls. Once the explicit checks are gone, only the second half is true, so the comment has to say that. The properties keep their names and their `TextView?` type, and ShareActivity, which creates the fragment through `newInstance()`, has nothing to adapt.

A useful test would launch the screen in check-in mode and confirm that the name label reads "Ana Li" and that the day-count label is visible with the formatted count. A second case could set checkInName and checkInDays to null before the data is filled in and confirm that nothing throws on their account. In badge mode, it is enough to check that the icon still ends up in checkInBadgeImage, since that lookup is the only part that changes in setBadgesData.

@@ -33,7 +33,7 @@
 
     /**
      * Filled in onCreateView and nullable because the lookup may find no view; each use
-     * null-checks or uses safe calls.
+     * goes through a safe call.
      */
     var checkInName: TextView? = null
     var checkInDays: TextView? = null
@@ -44,12 +44,16 @@
         val user = EFDroidApp.get().domainProvider.user
 
         // A user with the default image gets an empty string here instead of portraitUrl.
-        Utils.imageLoaderDisplayPortrait(context, if ( user.isDefaultImg )"" else user.portraitUrl, view!!
-            .findViewById<View>(R.id.checkInProfileImage) as ImageView?)
-
-        if (checkInName != null) checkInName!!.text = user.firstName + " " + user.lastName
-
-        (view!!.findViewById<View>(R.id.checkInBadgeImage) as ImageView).setImageResource(R.drawable.icon_thumb_up_big)
+        Utils.imageLoaderDisplayPortrait(
+            context,
+            if (user.isDefaultImg) "" else user.portraitUrl,
+            view!!.findViewById<ImageView>(R.id.checkInProfileImage)
+        )
+
+        checkInName?.text = user.firstName + " " + user.lastName
+
+        view!!.findViewById<ImageView>(R.id.checkInBadgeImage)
+            .setImageResource(R.drawable.icon_thumb_up_big)
 
         // Falls back to 1 when the activity is gone or the extra is absent.
         val badgeType = activity?.intent?.getIntExtra(SHARE_BADGE_TYPE, 1) ?: 1
@@ -134,13 +138,13 @@
 
         // Needs the icon to be already downloaded; a null result makes the !! below throw.
         val badgeIconPic = Utils.getDownloadedFile(materialBadgeInfo.badgeIcon)
-        Ion.with(view!!.findViewById<View>(R.id.checkInBadgeImage) as ImageView?)
+        Ion.with(view!!.findViewById<ImageView>(R.id.checkInBadgeImage))
             .load(badgeIconPic!!.path)
     }
 
     private fun setCheckInData(user: User, badgeType: Int) {
 
-        if (checkInDays != null) checkInDays!!.visibility = View.VISIBLE
+        checkInDays?.visibility = View.VISIBLE
 
         // Calendar.MONTH is zero-based, so March reads as 2 and the +1 turns it into 3 for the
         // lookup.
@@ -151,12 +155,10 @@
         val studyPlanCheckInInfo =
             EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(year, month)
 
-        if (checkInDays != null) {
-            checkInDays!!.text = java.lang.String.format(
-                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTINUOUSLY_CHECKED_IN_N_DAYS),
-                studyPlanCheckInInfo.longestCheckinDays
-            )
-        }
+        checkInDays?.text = java.lang.String.format(
+            Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTINUOUSLY_CHECKED_IN_N_DAYS),
+            studyPlanCheckInInfo.longestCheckinDays
+        )
 
         // Only badges with isObtained set are drawn below.
         val materialBadge = user.getActionBadgeByType(badgeType).materialBadges
@@ -166,7 +168,7 @@
         for (badge in materialBadge) {
             if (!badge.isObtained) continue
             val badgeIconPic = Utils.getDownloadedFile(badge.badgeIcon)
-            Ion.with(view!!.findViewById<View>(R.id.checkInBadgeImage) as ImageView?)
+            Ion.with(view!!.findViewById<ImageView>(R.id.checkInBadgeImage))
                 .load(badgeIconPic!!.path)
         }
     }
@@ -178,10 +180,10 @@
     ): View? {
         val layoutView =
             inflater.inflate(R.layout.deprecated_fragment_check_in_share, container, false)
-        checkInName = layoutView.findViewById<View>(R.id.checkInName) as TextView?
-        checkInDays = layoutView.findViewById<View>(R.id.checkInDays) as TextView?
-        checkInManifest = layoutView.findViewById<View>(R.id.checkInManifest) as TextView?
-        checkInAuthor = layoutView.findViewById<View>(R.id.checkInAuthor) as TextView?
+        checkInName = layoutView.findViewById<TextView>(R.id.checkInName)
+        checkInDays = layoutView.findViewById<TextView>(R.id.checkInDays)
+        checkInManifest = layoutView.findViewById<TextView>(R.id.checkInManifest)
+        checkInAuthor = layoutView.findViewById<TextView>(R.id.checkInAuthor)
         return layoutView
     }
 
